The brand data observer assumes every brand node in the realtime database is complete and well formed. A node whose sellable items lack a sections, tax or products list makes the change callback throw. So does a node without mobile app assets. A single malformed entry under sites, such as a plain value where a site object belongs, throws too, and the whole update is lost. In that case a screen waiting for the first read is never notified. Incomplete or slightly malformed brand nodes should still load whatever is usable, and should never crash the observer.

In onDataChange the snapshot is turned into a BrandData, and then several nested lists are trusted without checks. When sellable items are present, the code calls removeAll on getSections() and on getTax(), and on every section's getProducts(). It never asks whether those lists exist. A brand node that has sellable items but no tax entry, or a section with no products, probably deserializes with that list left null, and the first removeAll then throws a NullPointerException inside the callback.

The sites loop has a similar weakness. Each child of sites goes through getValue(MapSite.class) on its own. If one child holds something that cannot become a MapSite, such as a bare true or a string, the Firebase mapper throws a DatabaseException. That happens before setBrandData and before the listener is told anything. The whole change is lost because of one bad site, and on the very first read the one-shot ObserverListener is never called. A splash screen waiting on onFirstDBReadComplete would then wait indefinitely.

The last weak spot is the image refresh. Its guard checks only that the context and the stored brand data are non-null. It then calls getMobileAppAssets().getImages() directly. A brand with no mobile app assets passes the guard and throws. The class already has hasMobileAssets(), which expresses exactly the missing condition, and ImageManager uses it itself. The refresh here simply never adopted it.

I want the callback to keep going past each of these gaps and store whatever is usable. For the sellable items I clean each list only when it exists. I move the products loop inside the sections check, so it runs only when there are sections to walk. For sites I catch DatabaseException around each child's getValue, log the child's key with Log.w, and continue to the next child. That needs an import of DatabaseException from the Firebase library the file already uses. For the images I replace the bare brand-data check with hasMobileAssets() and also require getImages() to be non-null before calling updateImageUrls.

I considered wrapping the whole body of onDataChange in one try/catch. That would hide which part was wrong. It would also throw away a good brand because of one bad site, which is the outcome I am trying to avoid. I also considered treating a malformed site as a failed read and notifying the listener the way onCancelled does. That would clear data that is otherwise fine. Skipping only the offending element keeps the behaviour closest to what callers expect. They iterate getMapSites() and dereference each entry, so leaving a site out is safe for them, whereas a crash is not.

Take a node whose sellable items carry a sections list but no tax. Today the call to getTax().removeAll throws and nothing is stored. With the checks, sections and their products are cleaned, tax is left untouched, and the brand is stored and reported. Now take a sites child holding a valid object under "a" and the value true under "b". Today "b" throws a DatabaseException, brandData keeps its old value, and the first-read listener is not notified. With the change, "b" is logged and skipped, brandData holds one site, and the listener fires once as usual.

Nothing changes for well-formed data. The same null entries are still stripped and every readable site is still appended in order. The listener is still notified once, after setBrandData, and the refresh still runs on every change, including a null snapshot with earlier data stored. The only new condition on the refresh is that the stored data must actually carry mobile assets and images. I update the comment above it to say so.

Tests should feed a brand node with sellable items that have a missing tax list and a section without products, and check that brandData is set and the listener is called. Another case should put a non-object child under sites and check that the remaining sites load. A third should have no mobile app assets and check that no exception escapes and no image refresh happens.

@@ -15,6 +15,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -112,11 +113,18 @@
                 if(data!=null){
                     if(data.getSellableItems()!=null){
                         //remove the null values left after being pulled from firebase
-                        data.getSellableItems().getSections().removeAll(Collections.singleton(null));
-                        data.getSellableItems().getTax().removeAll(Collections.singleton(null));
-
-                        for(SellableItemsSection section : data.getSellableItems().getSections())
-                            section.getProducts().removeAll(Collections.singleton(null));
+                        // Any of these lists may be missing from the node, so each is cleaned only
+                        // when it is present.
+                        if(data.getSellableItems().getSections()!=null){
+                            data.getSellableItems().getSections().removeAll(Collections.singleton(null));
+
+                            for(SellableItemsSection section : data.getSellableItems().getSections()){
+                                if(section.getProducts()!=null)
+                                    section.getProducts().removeAll(Collections.singleton(null));
+                            }
+                        }
+                        if(data.getSellableItems().getTax()!=null)
+                            data.getSellableItems().getTax().removeAll(Collections.singleton(null));
                     }
 
                     // Each site child is deserialized on its own and appended to the list of the
@@ -125,7 +133,15 @@
                     DataSnapshot sitesSnapshot = dataSnapshot.child("sites");
                     if(sitesSnapshot!=null){
                         for (DataSnapshot siteSnap : sitesSnapshot.getChildren()) {
-                            MapSite site = siteSnap.getValue(MapSite.class);
+                            MapSite site;
+                            try {
+                                site = siteSnap.getValue(MapSite.class);
+                            } catch (DatabaseException e) {
+                                // A site that cannot be read is skipped so the rest of the brand
+                                // still loads and the listener is still notified.
+                                Log.w(TAG, "Skipping unreadable site " + siteSnap.getKey(), e);
+                                continue;
+                            }
                             data.getMapSites().add(site);
                         }
                     }
@@ -139,8 +155,10 @@
                     }
                 }
                 // Runs on every change, not only the first; it reads back the stored data, so a
-                // null snapshot refreshes images from the previous data.
-                if(applicationContext!=null && BrandDataObserver.getInstance().getBrandData()!=null){
+                // null snapshot refreshes images from the previous data. It is skipped when the
+                // stored data carries no app assets or no images.
+                if(applicationContext!=null && BrandDataObserver.getInstance().hasMobileAssets()
+                        && BrandDataObserver.getInstance().getBrandData().getMobileAppAssets().getImages()!=null){
                     ImageManager.getInstance().updateImageUrls(applicationContext, BrandDataObserver.getInstance().getBrandData().getMobileAppAssets().getImages());
                 }
             }
